Both tests in the materials upload class repeat the same steps in slightly different forms: opening the page the app has just started, describing each handed-over file by path, name and size, looking up the single upload task, and waiting for a value before asserting it. The copies can drift apart, and a missing task at the end of the class test ends in a bare null error instead of an expected-versus-actual message. Each of these steps should be stated once and shared, with every existing check kept and no change to what the tests cover.

The two tests share more than their subject. Three times a page is opened with `Robolectric.buildActivity(..., started()).setup().get()`, differing only in the activity class. Twice the code reaches through `PblUploadFileWorker.findAllUploadTask().uploadList.values` for the one task. Twice it idles until a value arrives and then asserts that same value. The JSON given to `observeAddMedia` also spells out three media entries of identical shape. None of this is wrong today, but the repetition hides what each test is really about.

The media entries are the most fragile of these. Each names its file twice, once through `absolutePath` and once as a literal such as `"leaf.jpg"`, and takes its size from a separate byte array. If someone renames a file where it is created, the literal in the JSON keeps the old name and the test hands over an inconsistent description. A `media` function that takes the `File` and a type can read the path, name and length from one object, so the description cannot disagree with the file.

For the `own` file, the present template gives `"fileName": "notes.db"` and `"fileSize": 4096`, because `bytes` is a `ByteArray(4096)`. With `media(own, type = 2)` the name comes from `file.name` and the size from `file.length()`, which give the same `notes.db` and `4096` provided the file holds exactly `bytes`. That is probably how it is written, and the assertion just before the call already requires `own.exists()`. The photo follows the same rule: its length should equal `photoBytes.size` as long as that array is the content read back from it. The only difference in the JSON text is that entries are separated by a comma and a space instead of a comma and a line break, which a JSON parser ignores.

I keep the type as an explicit argument instead of deriving it from the extension. The `notes.db` entry is deliberately declared as type 2 although it is no video, so a guess from the name would break the very case that entry exists for. Writing `type = 1` and `type = 2` at the calls keeps that choice in view.

For opening pages, a reified inline function `startedPage` fits best, because the activity class is the only thing that varies. It still calls `started()` for the intent and goes through the same `setup().get()`, so the wait and the lifecycle are unchanged. I considered passing the class as an ordinary parameter, but the type argument reads better at the call and returns the concrete activity type, which `selector.supportFragmentManager` needs. The plain `Activity` built before the jump is a different case, since it has no started intent, so it stays as it is.

Waiting and asserting belong together. `assertBecomes` takes the expected value and a lambda, idles until the two are equal, and then calls `assertEquals` on a fresh reading. The assertion stays after the wait because I cannot assume that `ApiLogin.idleUntil` fails by itself when its condition never holds; the present code asserts again after waiting, which suggests that it does not.

The gain shows when no task exists. Suppose the lookup still returns null after the wait, and the wait simply returns. Today `task()!!.state` throws a `NullPointerException`, which says nothing about the expected state. With the lambda `onlyTask()?.state`, the actual value is null and `assertEquals` reports `PblFileState.SUCCESS` against null. For the list page, a status that never appears is already compared as null with the expected text, and that comparison stays the same.

The lookup itself exists in two variants, `single()` in the first test and `singleOrNull()` in the second. The shared `onlyTask` has to be the nullable one, because the second test polls before the task is there. The first test then uses `onlyTask()!!`, so zero tasks or several tasks still fail it, only with a null error instead of the exception from `single()`. I accept that small difference in the kind of failure, since the check that there is exactly one task is not weakened.

In the second test I read the task once after its state has been asserted, and use that value for the file names and the `deptId`. Today each assertion looks it up again. No idling happens between those assertions, so repeated lookups add nothing. All three facts remain pinned: the state, the names `planting.mp4` and `watering.mp4` in order, and `"2001"`.

These are tests, so nothing in the app changes, and no further test is needed for the helpers themselves. What matters is that both scenarios still run with the same inputs and assertions. The helpers can stay private in this class; sharing them more widely would only make sense if other tests turned out to need the same steps, which would have to be checked first.

@@ -55,7 +55,7 @@
         ApiLogin.routes("app/home/commonWeb")
         Robolectric.buildActivity(Activity::class.java).setup()
         JumpUtils.jump("https://h5.school-app.example/pbl/observe?isShowPblTaskMenu=1")
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, started()).setup().get()
+        val web = startedPage<CommonWebActivity>()
 
         // the page hands over a photo and a video taken on the walk (from the gallery), with their project and caption
         val bytes = ByteArray(4096) { (it % 251).toByte() }
@@ -72,19 +72,22 @@
         bridge.uploadFile("pbl", own.path, true)
         ApiLogin.idleUntil { webView.lastEvaluatedJavascript?.contains("uploadFile") == true }
         assertTrue(webView.lastEvaluatedJavascript.contains("""{\"uploadFile\":{\"result\":\"fail\"""") && own.exists())
-        bridge.observeAddMedia("""{"medias": [{"filePath": "${photo.absolutePath}", "fileName": "leaf.jpg", "fileSize": ${photoBytes.size}, "type": 1},
-            {"filePath": "${own.absolutePath}", "fileName": "notes.db", "fileSize": ${bytes.size}, "type": 2},
-            {"filePath": "${video.absolutePath}", "fileName": "walk.mp4", "fileSize": ${bytes.size}, "type": 2}],
+        val medias = listOf(
+            media(photo, type = 1),
+            media(own, type = 2),
+            media(video, type = 2)
+        ).joinToString()
+        bridge.observeAddMedia("""{"medias": [$medias],
             "dataExtra": {"projectId": "p1", "deptId": "2001"}, "mediasExtra": {"caption": "Autumn walk"}}""")
 
         ApiLogin.click(web.findViewById(R.id.ivMenuSecond))
-        val list = Robolectric.buildActivity(MaterialsUploadListActivity::class.java, started()).setup().get()
-        fun status() = ApiLogin.find(list.window.decorView) { it.id == R.id.tvStatus && it.isShown }.firstOrNull()?.let { (it as TextView).text.toString() }
-        ApiLogin.idleUntil { status() == "已完成" } // done
-        assertEquals("已完成", status())
+        val list = startedPage<MaterialsUploadListActivity>()
+        assertBecomes("已完成") { // done
+            ApiLogin.find(list.window.decorView) { it.id == R.id.tvStatus && it.isShown }.firstOrNull()?.let { (it as TextView).text.toString() }
+        }
 
         // the uploaded photo and video are served with the same bytes
-        val files = PblUploadFileWorker.findAllUploadTask().uploadList.values.single().uploadFiles
+        val files = onlyTask()!!.uploadFiles
         assertEquals(listOf("leaf.jpg", "walk.mp4"), files.map { it.fileName })
         assertArrayEquals(photoBytes, java.net.URL(files[0].url).readBytes())
         assertArrayEquals(bytes, java.net.URL(files[1].url).readBytes())
@@ -108,7 +111,7 @@
 
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L) // the picker's static tap filter outlives tests
         ApiLogin.click(bind.sllAddMaterials)
-        val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, started()).setup().get()
+        val selector = startedPage<PictureSelectorSupporterActivity>()
         val picker = selector.supportFragmentManager.findFragmentByTag(PictureSelectorFragment.TAG) as PictureSelectorFragment
         for (name in listOf("planting.mp4", "watering.mp4")) {
             val video = File(page.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
@@ -120,12 +123,28 @@
         ApiLogin.click(bind.tvSave)
 
         // the worker uploads both and saves them as the class's media
-        val task = { PblUploadFileWorker.findAllUploadTask().uploadList.values.singleOrNull() }
-        ApiLogin.idleUntil { task()?.state == PblFileState.SUCCESS }
-        assertEquals(PblFileState.SUCCESS, task()!!.state)
-        assertEquals(listOf("planting.mp4", "watering.mp4"), task()!!.uploadFiles.map { it.fileName })
-        assertEquals("2001", org.json.JSONObject(task()!!.dataExtra).getString("deptId"))
+        assertBecomes(PblFileState.SUCCESS) { onlyTask()?.state }
+        val task = onlyTask()!!
+        assertEquals(listOf("planting.mp4", "watering.mp4"), task.uploadFiles.map { it.fileName })
+        assertEquals("2001", org.json.JSONObject(task.dataExtra).getString("deptId"))
     }
+
+    /** One entry of the medias the web page hands over, described from the file itself; type 1 is a photo, type 2 a video. */
+    private fun media(file: File, type: Int) =
+        """{"filePath": "${file.absolutePath}", "fileName": "${file.name}", "fileSize": ${file.length()}, "type": $type}"""
+
+    /** The upload worker's task, or null unless there is exactly one. */
+    private fun onlyTask() = PblUploadFileWorker.findAllUploadTask().uploadList.values.singleOrNull()
+
+    /** Idles until the actual value is the expected one, then asserts it, so a wait in vain shows both values. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        ApiLogin.idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The page the app has just started, set up with the intent it was started with. */
+    private inline fun <reified T : Activity> startedPage(): T =
+        Robolectric.buildActivity(T::class.java, started()).setup().get()
 
     private fun started(): android.content.Intent? {
         var intent: android.content.Intent? = null
